When a list of border styling entries is converted, an entry that omits its pressed, hovered, focussed or disabled block discards everything earlier entries set for that state. The default block does not behave this way. A state's border settings should carry forward through entries that leave the state out, including over a default changed later, so that a pressed or disabled border does not silently revert to the default look.

The mapping walks the entries in order and keeps one running block for the default and one for each interaction state. The default is updated with `lastState.default.additiveDeepCopy(mergedBlock)`, so an entry without a default still passes the accumulated values on. The four states use a safe call instead, as in `lastState.pressed?.additiveDeepCopy(mergedPressed)`. When `pressed` is null, the whole expression is null, and that null is assigned to `mergedPressed`. The accumulated state is therefore lost for this entry, and also for every later entry that would have built on it.

Take a first entry with default {radius=4, width="1"} and pressed {width="2"}, followed by a second entry with default {radius=8} and no pressed block. Today `mergedPressed` becomes null at the second entry, so layering it over the default yields radius 8 and width "1" for pressed, which is the plain default border. With the safe call gone, `mergedPressed` keeps {width="2"}, and pressed comes out with radius 8 and width "2". If a third entry sets pressed {radius=6}, the present code gives width "1" there as well, because the earlier width is already gone, while the new code gives radius 6 and width "2".

The smallest correct fix is to call `additiveDeepCopy` on the nullable state directly, exactly as the default line already does. It accepts a null receiver and takes each field from its argument when the receiver has none. Writing `?: mergedPressed` after the safe call would give the same values, but it would add a second way of expressing a merge that the function already handles. Using the same form on all five lines also makes it obvious that they follow one rule.

There is one consequence to accept deliberately. Because states are layered over the merged default, a colour set for pressed in an early entry now also wins over a default colour set in a later entry that has no pressed block. That follows from treating states as accumulating, and an entry that wants a different pressed colour can set it. A state that no entry has set yet is still null before layering, since merging null with null gives null, so it keeps following the default. Lists in which every entry sets a given state produce the same result for that state as they do today. The comments that describe accumulation only for the default have to cover the states too, both at the top of the file and beside the merge.

A test should use at least three entries, with a state set in the first, omitted in the second and partly set in the third, and check the second and third results. It should cover all four states, because each has its own line and a slip in one would not show in the others. A further case should check that a state first set in the second entry does not affect the first result.

@@ -1,8 +1,10 @@
 /*
  * Converts network border styling lists into domain border models, one output entry per input
  * entry. Entries are merged field by field with additiveDeepCopy: the newer block's non-null
- * fields win and older ones fill the gaps. Each interaction state is then layered over the merged
- * default before conversion. toBorderPropertiesModel turns a merged block into the model, parsing
+ * fields win and older ones fill the gaps. Pressed, hovered, focussed and disabled accumulate
+ * across entries in the same way as the default, so an entry that leaves a state out keeps what
+ * earlier entries set for it. Each accumulated state is then layered over the merged default
+ * before conversion. toBorderPropertiesModel turns a merged block into the model, parsing
  * a space-separated width string into four per-side values. Unlike the flex mappers, an empty
  * input list yields an empty result.
  */
@@ -24,14 +26,17 @@
     var mergedFocussed: BorderStylingProperties? = null
     var mergedDisabled: BorderStylingProperties? = null
 
-    // The default block accumulates across entries: each entry's default overrides only the fields
-    // it sets and keeps earlier values for the rest.
+    // The default and every interaction state accumulate across entries: each entry overrides only
+    // the fields it sets and keeps earlier values for the rest. additiveDeepCopy accepts a null
+    // receiver, so an entry without a state passes the accumulated block on. A state stays null
+    // here until the first entry that sets it. A field set for a state in an earlier entry also
+    // wins over a default set in a later one.
     return properties.map { lastState ->
         mergedBlock = lastState.default.additiveDeepCopy(mergedBlock)
-        mergedPressed = lastState.pressed?.additiveDeepCopy(mergedPressed)
-        mergedHovered = lastState.hovered?.additiveDeepCopy(mergedHovered)
-        mergedFocussed = lastState.focussed?.additiveDeepCopy(mergedFocussed)
-        mergedDisabled = lastState.disabled?.additiveDeepCopy(mergedDisabled)
+        mergedPressed = lastState.pressed.additiveDeepCopy(mergedPressed)
+        mergedHovered = lastState.hovered.additiveDeepCopy(mergedHovered)
+        mergedFocussed = lastState.focussed.additiveDeepCopy(mergedFocussed)
+        mergedDisabled = lastState.disabled.additiveDeepCopy(mergedDisabled)
 
         // Each state is layered over the merged default, so a state that sets only borderColor
         // still inherits radius, width and style. Whenever the merged default is non-null, every
